The circle from `circleCoordinates` is sized only from the button's height, so it does not outline a wide button: a button four times as wide as it is high has its left and right quarters outside the circle. Let whoever builds a `MockDialogLayoutDirections` ask for a circle that encloses the whole button, corners included, around the same centre. That circle must never be smaller than today's. The choice must be optional: instances built as they are now keep their present circle, and the text from `toString` must not change for anyone.

The diameter of the circle is `ViewSize.height(size) * 2.0f`, and the width of the button only enters the calculation when the circle is centred. The comment above that line says that the circle extends past the button vertically by half a height on each side. Nothing comparable holds horizontally, because the horizontal result depends on the proportions of the button.

A button that is 120 wide and 50 high shows the problem. I take the positions from the existing KDoc example, so the button's parent is 60 to the right of the container's parent and 150 below it. The present lines give a diameter of 100, x = 60 + 60 − 50 = 70, y = 150 + 25 − 50 = 125 and a radius of 50. The circle therefore spans 70 to 170 horizontally, while the button spans 60 to 180, so a strip 10 wide sticks out on each side.

The file describes the circle as the one that outlines the button, and for wide buttons this is not what comes out. Buttons with a text label are often much wider than they are high, so this is an ordinary case. The height rule can still be intended as a spotlight on the middle of the button, which is why I treat the full enclosure as a second choice and not as a correction of the first.

The smallest circle around a rectangle that shares its centre passes through the four corners, so its diameter is the diagonal. I compute it as `2.0f * hypot(halfWidth, halfHeight)`. Taking the larger of width and height would be simpler, but it only reaches the middle of the sides and leaves the corners outside. For the 120 by 50 button the half extents are 60 and 25, `hypot` returns 65, and the diameter is 130. The result is x = 60 + 60 − 65 = 55, y = 150 + 25 − 65 = 110 and a radius of 65, which covers 55 to 185 horizontally.

The diagonal alone would be wrong for compact buttons. With a size of 60 by 50 the diagonal is about 78, whereas the height rule gives 100, so asking for full enclosure would shrink a circle that already encloses the button. I therefore use `maxOf` on the two diameters. Both choices then give x = 60 + 30 − 50 = 40, y = 125 and a radius of 50 for that button. The diagonal only takes over once the width exceeds the height times the square root of three, which is roughly 1.73.

I considered applying the larger diameter to everyone, which would need no option at all. That would change the circle for every wide button in the existing onboarding screens, and a larger circle may cover neighbouring content that was laid out around the current one. The rationale screen creates its state with `MockDialogLayoutDirections()`, with no arguments, so a default that keeps the height rule leaves that call and its result alone.

Another possibility is a free multiplier in place of the fixed `2.0f`. The caller would then have to know the proportions of the button to choose a value that encloses it, and those proportions are only known after layout. Naming the desired outcome is easier to use correctly, so I prefer an enum, `CircleFit`, with `BUTTON_HEIGHT` and `WHOLE_BUTTON`. An enum also reads better at a call site than a bare `true`, and the `when` that selects the diameter has to cover every entry in order to compile.

The choice belongs in the constructor, next to the two anchors. `circleCoordinates` is a property and takes no arguments, and the two intro change classes hold a state of this type, so the choice should travel with the instance they share. As the third parameter with a default, `circleFit` does not disturb positional or named arguments for `button` and `container`. Because this is a data class, a `copy` that replaces only an anchor keeps the chosen fit.

One visible consequence is that `circleFit` takes part in the generated equality, so two instances with the same anchors and different fits are not equal. That is what I want, because their circles can differ and a holder that compares values should notice the change. Code that never sets the fit always compares equal defaults, so its comparisons come out as before.

The text from `toString` is assembled from fixed pieces and the two anchors, and I leave it alone. This means that instances which differ only in their fit give the same text. That could surprise somebody who is debugging, so the KDoc of `toString` should say it outright. The comment at the top of the file, the class KDoc and the KDoc of `circleCoordinates` also need a word about the fit, and the existing 60 by 30 example must be tied to the height rule it was worked out for.

The centring expressions need no change, since they already subtract half of whatever diameter they are given, and the radius stays half the diameter. A larger circle can begin further left or higher up, so x or y can become negative when the button sits close to the container's origin. The height rule can already produce this for y, and clamping would move the circle off the button's centre, so I leave the values as they are. A size of zero gives a diameter of zero under both choices.

A test should pin the default first: the 60 by 30 example still gives x = 60, y = 135 and a radius of 30. With `WHOLE_BUTTON`, the 120 by 50 button should give 55, 110 and 65, and the 60 by 50 button should give the same circle under both fits. It is also worth checking that the distance from the circle's centre to a button corner never exceeds the radius, with a small tolerance for `Float` rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional layout anchors, a button and a container, and derives from them the circle
- * that outlines the button relative to the container. `isReady` reports whether both anchors and
- * their parents are present, and `circleCoordinates` should only be read once it is true. The
+ * that outlines the button relative to the container. `circleFit` selects whether that circle is
+ * sized from the button's height alone or has to enclose the whole button. `isReady` reports
+ * whether both anchors and their parents are present, and `circleCoordinates` should only be read
+ * once it is true. The
  * `toString` methods of the outer class and of `CircleCoordinates` build their text from companion
  * `decode` routines. Those routines load transform methods by reflection, cache them in
  * `ReflectionAccess.methodCache` and reshape the resulting characters by slicing, rotating,
@@ -28,14 +30,20 @@
 import layout.RectMath
 import unit.ViewSize
 import java.lang.reflect.Method
+import kotlin.math.hypot
 
 /**
  * Both anchors default to null, so an instance can exist before the views are laid out; callers
  * check `isReady` before reading `circleCoordinates`.
+ *
+ * `circleFit` decides how large the circle is. It defaults to `CircleFit.BUTTON_HEIGHT`, which
+ * ignores the button's width; choose `CircleFit.WHOLE_BUTTON` for buttons that are much wider
+ * than they are high.
  */
 data class MockDialogLayoutDirections(
     val button: Anchor? = null,
-    val container: Anchor? = null
+    val container: Anchor? = null,
+    val circleFit: CircleFit = CircleFit.BUTTON_HEIGHT
 ) {
 
     /**
@@ -44,6 +52,12 @@
      * diameter is 60, x = 60 + 30 − 30 = 60, y = 150 + 15 − 30 = 135 and the radius is 30. The
      * circle is centred on the button's centre, and x and y are the top-left corner of its
      * bounding square.
+     *
+     * Those figures are for `CircleFit.BUTTON_HEIGHT`. `CircleFit.WHOLE_BUTTON` keeps the same
+     * centre but enlarges the circle when the button is too wide for it. Example: the same
+     * positions with a size of 120 wide by 50 high. Twice the height is 100 and the diagonal is
+     * 130, so the diameter is 130, x = 60 + 60 − 65 = 55, y = 150 + 25 − 65 = 110 and the radius
+     * is 65.
      */
     val circleCoordinates: CircleCoordinates
         get() {
@@ -57,9 +71,20 @@
             val buttonY = PointMath.y(buttonPosition)
             val containerY = PointMath.y(containerPosition)
             val size = buttonParent.size()
-            // The diameter is twice the button's height, so the circle extends past the button
-            // vertically by half a height on each side.
-            val diameter = ViewSize.height(size) * 2.0f
+            // Twice the button's height, so the circle extends past the button vertically by at
+            // least half a height on each side, whichever fit is chosen.
+            val heightDiameter = ViewSize.height(size) * 2.0f
+            val diameter = when (circleFit) {
+                CircleFit.BUTTON_HEIGHT -> heightDiameter
+                CircleFit.WHOLE_BUTTON -> {
+                    // The circle through all four corners has the button's diagonal as its
+                    // diameter. For compact buttons the diagonal is the smaller value, and the
+                    // height rule already encloses them.
+                    val halfWidth = ViewSize.width(size) / 2.0f
+                    val halfHeight = ViewSize.height(size) / 2.0f
+                    maxOf(heightDiameter, 2.0f * hypot(halfWidth, halfHeight))
+                }
+            }
             return CircleCoordinates(
                 (buttonX - containerX) + ViewSize.width(size) / 2.0f - diameter / 2.0f,
                 (buttonY - containerY) + ViewSize.height(size) / 2.0f - diameter / 2.0f,
@@ -79,7 +104,8 @@
 
     /**
      * Interleaves three pieces of text from `decode` with the two anchors, in the order piece,
-     * button, piece, container, piece. Each piece is interned before it is appended.
+     * button, piece, container, piece. Each piece is interned before it is appended. `circleFit`
+     * is not part of the text, so instances that differ only in their fit give the same text.
      */
     override fun toString(): String {
         val button = button
@@ -270,6 +296,25 @@
                 value += bytes[index]
             }
         }
+    }
+
+    /**
+     * Selects how `circleCoordinates` sizes the circle. The circle is centred on the button's
+     * centre in every case.
+     */
+    enum class CircleFit {
+
+        /**
+         * The diameter is twice the button's height. The left and right ends of a button that is
+         * more than twice as wide as it is high stay outside the circle.
+         */
+        BUTTON_HEIGHT,
+
+        /**
+         * The circle encloses the whole button, including its corners, and is never smaller than
+         * the one for `BUTTON_HEIGHT`.
+         */
+        WHOLE_BUTTON
     }
 
     /**
